The add-car tests only follow the path where every screen succeeds. Nothing checks what happens when the user backs out of the model screen after picking a brand. The brand list should then stay open and usable, not finish as it does after a successful pick. Without such a case, a brand screen that ignores the result code could pass unnoticed.

The first test runs the happy path end to end. The car list opens the brand list with request code 2309. Clicking the logo whose image URL ends in img/brand_vw.png opens the model screen with request code 1435 and brand_id "4". After the picker is submitted, the test hands RESULT_OK back to the brand screen by hand and asserts that the brand screen is finishing with RESULT_OK itself. That pins the forward direction only. Nothing in the class ever delivers any other result code to the brand screen, so its handling of a cancelled model screen is untested.

The missing case is the one a user hits all the time: they open a brand, see no model they want, and press back. Robolectric does not deliver results, so the model screen's RESULT_CANCELED with null data has to be handed over with receiveResult, the same way the happy path does it. For this case, the brand screen must not be finishing afterwards. It should also still open the model screen again when the same logo is clicked, because that shows the list did not fall into a dead state.

I want this as its own test method rather than a branch inside the long happy-path test. Folding a cancel step into that flow would change what the happy-path assertions rest on. The clicks that lead from the car list to the brand screen are repeated instead of moved into a helper, which keeps the first test untouched. The repeated setup uses the same waits: current_car_view visible, then more than two drawn children in brandList. The request code for the model screen is asserted again (1435), so a change there fails here as well as in the first test. The new check needs assertFalse, which the static imports do not include yet.

Here is an example input. Under the present tests, a brand screen that finished on any result code, for instance by calling setResult(RESULT_OK) and finish() without looking at resultCode, still passes. The only result it ever gets is RESULT_OK, and for that it does exactly what is expected. Under the new case, that same brand screen receives RESULT_CANCELED for request 1435. brands.isFinishing() then returns true, and assertFalse fails. A correct brand screen stays open, and a second click on the logo yields a fresh IntentForResult whose brand_id extra is again "4".

There are a few edge cases. The data passed back is null, matching what the happy path passes, so the check does not depend on any extras. I do not assert anything about the car list or the account here. The car list never receives a result in this case, and the test stops at the brand screen. That avoids guessing how many cars the signed-in member starts with. The second click reuses the logo view found earlier. This is probably safe, because the list is not reloaded on a cancelled result.

@@ -9,6 +9,7 @@
 package com.belvirex.jiche.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,35 @@
     }
 
     @Test
+    public void backingOutOfTheModelScreenKeepsTheBrandListOpen() {
+        signIn();
+        MyCarActicity_ cars = Robolectric.buildActivity(MyCarActicity_.class).setup().get();
+        View current = cars.findViewById(R.id.current_car_view);
+        waitUntil("my cars", () -> current.getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.tv_add_mycar).performClick();
+        ShadowActivity.IntentForResult toBrands = shadowOf(cars).getNextStartedActivityForResult();
+
+        CarBrandsActivity_ brands = Robolectric.buildActivity(CarBrandsActivity_.class, toBrands.intent).setup().get();
+        ListView brandList = (ListView) brands.findViewById(R.id.brandListView);
+        waitUntil("the brand groups", () -> brandList.getChildCount() > 2);
+        View vw = CarViews.find(brandList, v -> v instanceof ViewCarBrandLogo && CarViews.find(v,
+                i -> i instanceof SFImageView && String.valueOf(((SFImageView) i).getImageUrl()).endsWith("img/brand_vw.png")) != null);
+        vw.performClick();
+        ShadowActivity.IntentForResult toModels = shadowOf(brands).getNextStartedActivityForResult();
+        assertEquals(1435, toModels.requestCode);
+
+        // Backing out of the model screen hands RESULT_CANCELED back with no data; the brand
+        // screen must stay open instead of finishing as it does after RESULT_OK.
+        shadowOf(brands).receiveResult(toModels.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(brands.isFinishing());
+        // The brand list stays usable: the same logo opens the model screen again.
+        vw.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(brands).getNextStartedActivityForResult();
+        assertEquals(1435, again.requestCode);
+        assertEquals("4", again.intent.getStringExtra("brand_id"));
+    }
+
+    @Test
     public void aPickAmongEntriesWithoutYearsAddsTheCar() {
         signIn();
         // The answer holds a null entry, one entry without release_date and one with a single
